Opening a place in an external map app shows a text search near the place instead of a pin on it. The name is glued into the geo link as it is, so names with spaces, "&" or "#" can break or cut the query. A missing name makes the map search for the word "null". The external map should show a pin at the event's exact coordinates, labelled with its name when there is one, and work for any address text. If the link cannot be built or opened, the existing map web page fallback should still be used.

Today openExternalMap builds its first attempt by string concatenation: "geo:" plus latitude, a comma, longitude, "?q=" and the raw addressName. Per the Javadoc, latitude 39.9, longitude 116.4 and the name "Park" give "geo:39.9,116.4?q=Park". When startActivity throws, result turns false and the method falls back to opening the map web page. The event plan list passes event.getAddress() as the name, so free address text written by users reaches this line unchanged.

That construction has three weaknesses. First, in the geo scheme the q parameter is a search query. Map apps usually treat "geo:lat,lng?q=Park" as "search for Park around here", so the user may get a list of parks or some other nearby match rather than a pin on the event. The commonly supported way to pin a point and give it a caption is "q=lat,lng(label)". Second, the name is not encoded. Uri.parse does not validate or escape anything, so "Central Park" keeps a raw space, and a name like "Tom & Jerry" lets the receiving app read "& Jerry" as a separate parameter. A "#" starts a fragment and drops the rest. Third, a null address becomes the literal text "null" in the query.

There is also a smaller issue with the numbers themselves. Concatenating a double uses Double.toString, which switches to exponent notation for magnitudes below 10^-3, so a coordinate such as 0.00001 is written as "1.0E-5". That is not a valid geo coordinate. Real event locations rarely land there, but the fix costs almost nothing, so I include it.

I want the external map to pin the exact point and use the name only as a label. I move the URI building into a private helper, buildGeoUri, which openExternalMap calls inside its existing try block. The helper writes "geo:lat,lng?q=lat,lng". Then, if a usable name remains, it appends "(", the name passed through Uri.encode, and ")". Before encoding, it replaces parentheses in the name with spaces and trims the result. An embedded ")" would otherwise end the label early, and the trim keeps that replacement from leaving stray encoded spaces at the edges. A null, empty or all-blank name gives no label at all, only the pinned coordinates.

For the numbers I add a second small helper, formatCoordinate, that returns BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf goes through Double.toString, so ordinary values keep the same text as before: 39.9 stays "39.9" and 116.4 stays "116.4". Values that would have become "1.0E-5" come out as "0.000010". I considered String.format with a fixed number of decimals. That would turn 39.9 into "39.900000", change every link for no benefit, and bring in locale concerns. The plain-string route changes only the cases that were broken.

I also considered keeping "q=name" and only encoding the name. That fixes the breakage but keeps the search behaviour, which is the bigger problem for the user: the map should land on the place the event has recorded, not on whatever a text search near it finds. Building the URI with a query-parameter builder is another option, but the comma is part of the value syntax in this scheme and would get percent-encoded. A small hand-built string with Uri.encode applied to the label alone is clearer.

Examples under the present lines and the new ones. Latitude 39.9, longitude 116.4 and "Park" now give "geo:39.9,116.4?q=Park" and will give "geo:39.9,116.4?q=39.9,116.4(Park)". The same point with "Central Park" gives "geo:39.9,116.4?q=Central Park" with a raw space, and will give "geo:39.9,116.4?q=39.9,116.4(Central%20Park)". With a null name the present code asks for "q=null", and the new code gives "geo:39.9,116.4?q=39.9,116.4". A name such as "Hall (B)" becomes the label "Hall  B" before encoding, so the closing parenthesis of the label stays the real end.

Edge cases. Because buildGeoUri runs inside the existing try, anything it throws is handled like a failed launch. A NaN coordinate makes BigDecimal.valueOf throw NumberFormatException, which sets result to false and opens the web page, just as a missing geo handler does. The comment above the fallback says result turns false only when the first startActivity threw, which would no longer be true, so I reword it to cover building the URI as well. The Javadoc example also changes to the new form and mentions the unlabelled case. The web fallback itself, its address and its logging-only failure handling stay as they are. The method signature is unchanged, so the caller in the event plan adapter compiles and behaves the same apart from the better link.

The helpers need two imports: android.text.TextUtils for the empty check, and java.math.BigDecimal for the plain formatting. Both are platform or standard library classes. Nothing else in the class changes. launchPoiMap, the settings dialog and isValidLocation have nothing to do with external map links.

A test should pin down the exact URI strings for the examples above. That means the labelled pin for a plain name, percent-encoding of spaces and "&", the unlabelled form for null and blank names, parentheses stripped from the label, and plain decimal output for a tiny coordinate. It should also cover the fallback path: with a context whose startActivity throws for the geo intent, the second intent must be the existing web page, and a NaN coordinate must reach that same fallback.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import com.baidu.agile.framework.manager.ActivityManager;
 import com.baidu.agile.framework.view.widgets.dialog.CustomAlertDialog;
@@ -19,6 +20,8 @@
 import com.baidu.android.dragonball.business.poi.bean.Location;
 import com.baidu.android.sdk.tools.SystemUtil;
 import com.baidu.location.BDLocation;
+
+import java.math.BigDecimal;
 
 public class PoiMapHelper {
     public static void launchPoiMap(Context context, Location poiBooking) {
@@ -30,9 +33,11 @@
     }
 
     /**
-     * Tries a geo: URI first, e.g. latitude 39.9, longitude 116.4 and name "Park" give
-     * "geo:39.9,116.4?q=Park". If starting it throws, for instance because no app handles geo
-     * URIs, the map web page is opened instead. A failure there is only logged.
+     * Tries a geo: URI first that pins the exact coordinates and labels the pin with the name,
+     * e.g. latitude 39.9, longitude 116.4 and name "Park" give "geo:39.9,116.4?q=39.9,116.4(Park)".
+     * A null or blank name gives an unlabelled pin. If building or starting the URI throws, for
+     * instance because no app handles geo URIs, the map web page is opened instead. A failure
+     * there is only logged.
      */
     public static void openExternalMap(Context context, Location location, String addressName) {
         boolean result = true;
@@ -41,14 +46,14 @@
         Uri uri;
         //底图地理位置+名称
         try {
-            uri = Uri.parse("geo:" + latitude + "," + longitude + "?q=" + addressName);
+            uri = buildGeoUri(latitude, longitude, addressName);
             context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
         } catch (Exception e) {
             result = false;
             e.printStackTrace();
         }
-        // result turns false only when the first startActivity threw, so the browser fallback
-        // never runs after a successful geo launch.
+        // result turns false only when building the geo URI or the first startActivity threw, so
+        // the browser fallback never runs after a successful geo launch.
         if (!result) {
             //地图网页
             try {
@@ -58,6 +63,32 @@
                 e1.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Builds a geo URI that pins the exact coordinates and, when a usable name is given, labels the
+     * pin with the encoded name, e.g. "geo:39.9,116.4?q=39.9,116.4(Central%20Park)". A null or
+     * blank name leaves the label out: "geo:39.9,116.4?q=39.9,116.4".
+     */
+    private static Uri buildGeoUri(double latitude, double longitude, String addressName) {
+        String lat = formatCoordinate(latitude);
+        String lng = formatCoordinate(longitude);
+        StringBuilder builder = new StringBuilder("geo:").append(lat).append(',').append(lng)
+                .append("?q=").append(lat).append(',').append(lng);
+        // Parentheses inside the name would end the label early, so they become spaces.
+        String label = addressName == null ? "" : addressName.replace('(', ' ').replace(')', ' ').trim();
+        if (!TextUtils.isEmpty(label)) {
+            builder.append('(').append(Uri.encode(label)).append(')');
+        }
+        return Uri.parse(builder.toString());
+    }
+
+    /**
+     * Writes a coordinate in plain decimal notation, since geo URIs do not accept exponents such
+     * as the "1.0E-5" that concatenating a double can produce. 39.9 stays "39.9".
+     */
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
     }
 
     public static void showLocationSettingsDialog(Context context) {
